The shop tests can tap a list row only by its position. A test that wants a particular good has to work the position out of the titles itself, which goes wrong as soon as the list carries a header, and it has to wait for the load first. There is also no way to tap a button inside a row while having the list laid out. Let tests tap a good's row by its title, waiting until it is loaded, and tap a view inside a row, chosen by position or by title. Tapping by position must keep working as it does.

Today `tapRow` does two jobs in one body: it measures and lays the list out at a width of 1080 and a height of at most 20000, then clicks whatever `findViewByPosition(position)` gives. The only key it takes is an adapter position. `titles` can tell a test which goods are in the list, but nothing connects a title with the row that shows it.

The obvious bridge in a test is `titles(list).indexOf(title)` passed to `tapRow`, and that is subtly wrong. `titles` walks `getData()`, which holds only the goods, while `findViewByPosition` counts every row of the adapter, headers included. Take a list with one header and two goods titled A and B. For B the index in the titles is 1, and `tapRow(list, 1)` taps A, because the header sits at position 0. With the header count added, B gives 1 + 1 = 2, which is the right row. Without a header the sum is 0 + 1 = 1, so the plain case comes out the same as the naive index.

The second gap is the tap inside a row. `tapRow` clicks the row itself, so a test that needs a button in it has to fetch the row from the layout manager and search it. The order test does just that for position 0. Doing so skips the measuring and layout that `tapRow` performs, so it works only if the row happens to be laid out already. I want the layout step available to both kinds of tap, so I move it into a private `row` that returns the view, and let `tapRow` click its result. The measure specs and the layout call stay as they are, so an existing tap by position goes through the same calls in the same order.

For the title I add `rowOf`, which waits and then answers with an adapter position. Keeping it separate from the tapping means the whole-row tap and the tap inside a row resolve a title in one way, and a test can also use the position for its own checks. The alternative is to search the laid-out rows for a text view with the title, but that depends on how the item layout displays it, and a label could be shortened or decorated. The adapter's data is what `titles` already trusts.

The wait needs care before the first load. `rows` treats a list without an adapter as 0, while `titles` dereferences the adapter straight away. So the condition asks for `rows(list) > 0` first and only then looks for the title. A list whose adapter has not been set therefore keeps waiting instead of failing on the first poll. If the good never arrives, the wait's description names the missing title.

Two goods may share a title. `indexOf` takes the first, and I say so in the comments; a test that means the second one can still pass a position. The title route also works only for lists of goods, because `titles` casts every entry to `GoodInfo`. Lists of other things, orders for example, keep the position form, which is why the tap inside a row accepts either key.

The height limit remains. With rows of 300 pixels, about 66 fit into 20000, and a row beyond that is not laid out, so tapping it fails just as it does now. That seems ample for the lists the tests load, so I leave scrolling out of this. `BaseQuickAdapter` is now needed twice, so I import it rather than spell the package out again, and the class comment gains a mention of picking a good from a list.

A test should pin down the header case above all: a header, two goods, and a tap by the second title that opens the second good. Beside it I would want one tap by title issued before the load has finished, and one tap on a button inside a row that checks the button's own effect rather than the row's. The existing taps by position already cover the unchanged path.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests do on screens: open, tap, follow to the next screen. */
+/** What the shop tests do on screens: open, tap, pick a good from a list, follow to the next screen. */
 final class Shop {
     private Shop() {
     }
@@ -139,21 +141,51 @@
     /** The titles of the goods a list shows. */
     static java.util.List<String> titles(RecyclerView list) {
         java.util.List<String> titles = new java.util.ArrayList<>();
-        for (Object good : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object good : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             titles.add(((com.allen.common.entity.GoodInfo) good).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the list has a good of that title and returns the position of its row (the first
+     * one, if several share the title). A header takes a row of its own, so it counts too.
+     */
+    static int rowOf(RecyclerView list, String title) {
+        until("good \"" + title + "\" in the list", () -> rows(list) > 0 && titles(list).contains(title));
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        return headers + titles(list).indexOf(title);
     }
 
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and taps its row at that position. */
-    static void tapRow(RecyclerView list, int position) {
+    /** Lays the list out, tall enough for many rows, and returns its row at that position. */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        click(list.getLayoutManager().findViewByPosition(position));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out and taps its row at that position. */
+    static void tapRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Waits for the (first) good of that title and taps its row. */
+    static void tapRow(RecyclerView list, String title) {
+        tapRow(list, rowOf(list, title));
+    }
+
+    /** Lays the list out and taps the view with that id inside its row at that position. */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
+    /** Waits for the (first) good of that title and taps the view with that id inside its row. */
+    static void tapInRow(RecyclerView list, String title, int id) {
+        tapInRow(list, rowOf(list, title), id);
     }
 }
